The order card's status handling is hard to maintain. Each order type spells out its own number, status text and label, so the rule that some types show an order number and others a policy number is repeated ten times and easy to get wrong when a type is added. The policy number is also written to every card first and then overwritten. Each type should be described once, in one place, with the number and its label always decided together. Cards must look exactly as they do today for every type, including unrecognised ones.

The job of bindStatus is to turn one integer, the entry's type, into three things on the card: which number to show, which status text to show, and which label stands before the number. Today it does that with a switch of ten cases and a default, and every branch carries all three decisions as separate statements.

Looking at the cases side by side, only the status text really differs from one to the next. Types 2 to 5 all take getOrderNo() and the usercenter_label_dingdanhao label, and types 6 to 11 all take getPolicyNo() and the usercenter_label_baodanhao label. So a two-way choice is written out once per type, and as two statements that have to agree with each other.

That agreement is the weak spot. Nothing ties the number to its label: a new case copied from the wrong neighbour, with only one of the two statements corrected, compiles cleanly and puts a policy number behind an order-number label. The meanings of the codes sit in a single Chinese comment above the switch, in an order that does not follow the cases, so checking a case against its meaning is a manual lookup.

There is a related oddity in onBindViewHolder. It writes getPolicyNo() into numView and then relies on bindStatus to replace it, with a comment to explain why. Every branch of the switch, the default included, sets numView itself, so that first write never decides what the user sees. It only makes the number appear to have two owners.

I want one row of data per type. A private nested enum, OrderStatus, fits: each constant holds its type code, its status string id and a boolean showsPolicyNo. The number and the label are both derived from that one boolean, so they cannot disagree. Adding a type then means adding one constant, and its Chinese meaning sits beside it instead of in a separate list.

I consider keeping the switch and pulling out only the number choice, with a range test such as type between 6 and 11. It is shorter, but it hides the meaning in numeric bounds, and a later code 12 that belongs to a policy would need the range rethought. A SparseArray of small objects also works, yet it needs the same class plus code to fill it. The enum says the same thing with less machinery.

Type 6 makes a good example. Under the present lines numView first receives the policy number in onBindViewHolder, then receives it again in case 6, the status becomes usercenter_order_status_effective and the label usercenter_label_baodanhao. Under the new lines fromType(6) returns EFFECTIVE, whose showsPolicyNo is true, so numView gets getPolicyNo() once, and the status and label resolve to the same two resources.

Type 4 shows the other half. At present the policy number goes in first and case 4 replaces it with getOrderNo(), with the paid status and the usercenter_label_dingdanhao label. Afterwards fromType(4) returns PAID with showsPolicyNo false, so only the order number is ever written, and the status and label are unchanged. The getters are probably plain accessors, so one read fewer should not matter.

Unrecognised codes need care, because the default branch gives them a definite result: order number, order label, blank status. I keep that with an UNKNOWN constant that fromType returns when nothing matches. Type 99, for instance, falls out of the loop and lands on UNKNOWN. UNKNOWN itself carries the code -1, so an entry whose type is -1 matches it directly and ends up with exactly the same card.

The blank status relies on -1 as a marker that there is no string to look up. I keep the value but name it NO_STATUS_TEXT, since it is now used both in the enum and in the check in bindStatus. It lives in the adapter rather than in the enum because an enum constant cannot refer by simple name to a static field declared after it in the same enum. The branch that sets empty text stays, since a reused holder could otherwise keep an earlier row's status.

The lookup loops over values(), which returns a fresh array of eleven entries on each call, once per bind. That is small next to the text views a bind sets, and the present method already builds a log string each time. I prefer the plain loop over a prebuilt index until there is a reason to want one.

Two comments stop being true and have to move with the code. The method's description says the meanings are listed in the comment below, and that comment goes away, so it should point to OrderStatus. The note before the label says every branch assigns orderTypeStringId, a variable that no longer exists, so it needs to say instead that every type gets one of the two labels.

Nothing changes for callers. SalesOrdersBaseFragment constructs the adapter, passes itself as the item listener and calls setData, and none of that touches the mapping. The enum is private, OrderItemListener keeps its empty body so the fragment still satisfies it, and the same string resources are used as before.

A test worth having binds one entry for each code from 2 to 11, with an order number and a policy number that differ, and checks number, label and status together. It should also bind 99 and -1 and expect the order number, the order label and an empty status. Last, it should rebind a holder from type 6 to an unrecognised type, which pins down that neither the old status nor the policy number survives reuse.

@@ -30,6 +30,8 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter{
     private static final String TAG = "a";
+    /** Marks a type that has no status text, so no resource lookup is tried for it. */
+    private static final int NO_STATUS_TEXT = -1;
     /**
      * Starts empty and changes only through setData, so getItemCount is 0 until data arrives.
      */
@@ -66,9 +68,6 @@
         // The holder remembers the position it was last bound to.
         orderViewHolder.position = position;
         AgentPolicyList.ContentBean order = orders.get(position);
-        // The policy number set here is replaced in bindStatus, which chooses order or policy
-        // number by type.
-        orderViewHolder.numView.setText(order.getPolicyNo());
         orderViewHolder.nameView.setText(order.getInsuranceName());
         orderViewHolder.holderView.setText(order.getHolderName());
         orderViewHolder.phoneView.setText(order.getPhone());
@@ -95,94 +94,70 @@
     }
 
     /**
-     * Maps the type code, whose meanings the comment below lists, to three things: which number to
+     * Maps the type code, whose meanings OrderStatus lists, to three things: which number to
      * show, the status text, and the label before the number. Types 2 to 5 show the order number
      * with the 订单号 label; types 6 to 11 show the policy number with the 保单号 label. Any other type
      * shows the order number with a blank status. For example, type 6 shows getPolicyNo() with the
      * effective status, and type 4 shows getOrderNo() with the paid status.
      */
     private void bindStatus(AgentPolicyList.ContentBean order, OrderViewHolder orderViewHolder) {
-        int singleOrderStatusId;
-        int orderTypeStringId;
         int orderType = order.getType();
         LogUtil.printWithTag(TAG, "order type is: "+orderType);
-        //订单类型。
-        /*已成单=4,未支付=2,取消=5,未核保=3,失效=11,未生效=9,生效中=6,已过期=8,宽限期待续保=10,待续保=7*/
-        switch (orderType) {
-            case 2:
-                orderViewHolder.numView.setText(order.getOrderNo());
-                singleOrderStatusId = R.string.usercenter_order_status_not_paid;
-                orderTypeStringId = R.string.usercenter_label_dingdanhao;
-                break;
-            case 3:
-                orderViewHolder.numView.setText(order.getOrderNo());
-                singleOrderStatusId = R.string.usercenter_order_status_result_confirming;
-                orderTypeStringId = R.string.usercenter_label_dingdanhao;
-                break;
-            case 4:
-                orderViewHolder.numView.setText(order.getOrderNo());
-                singleOrderStatusId = R.string.usercenter_order_status_paid;
-                orderTypeStringId = R.string.usercenter_label_dingdanhao;
-                break;
-            case 5:
-                orderViewHolder.numView.setText(order.getOrderNo());
-                singleOrderStatusId = R.string.usercenter_order_status_cancled;
-                orderTypeStringId = R.string.usercenter_label_dingdanhao;
-                break;
-
-            case 6:
-                orderViewHolder.numView.setText(order.getPolicyNo());
-                singleOrderStatusId = R.string.usercenter_order_status_effective;
-                orderTypeStringId = R.string.usercenter_label_baodanhao;
-                break;
-            case 7:
-                orderViewHolder.numView.setText(order.getPolicyNo());
-                singleOrderStatusId = R.string.usercenter_order_status_wait_renew;
-                orderTypeStringId = R.string.usercenter_label_baodanhao;
-                break;
-            case 8:
-                orderViewHolder.numView.setText(order.getPolicyNo());
-                singleOrderStatusId = R.string.usercenter_order_status_expired;
-                orderTypeStringId = R.string.usercenter_label_baodanhao;
-                break;
-            case 9:
-                orderViewHolder.numView.setText(order.getPolicyNo());
-                singleOrderStatusId = R.string.usercenter_order_status_not_effective;
-                orderTypeStringId = R.string.usercenter_label_baodanhao;
-                break;
-            case 10:
-                orderViewHolder.numView.setText(order.getPolicyNo());
-                singleOrderStatusId = R.string.usercenter_order_status_grace_period_renew;
-                orderTypeStringId = R.string.usercenter_label_baodanhao;
-                break;
-            case 11:
-                orderViewHolder.numView.setText(order.getPolicyNo());
-                singleOrderStatusId = R.string.usercenter_order_status_invalid;
-                orderTypeStringId = R.string.usercenter_label_baodanhao;
-                break;
-            default:
-                orderViewHolder.numView.setText(order.getOrderNo());
-
-                // -1 marks a missing status and is checked after the switch, so no resource lookup
-                // is tried with it.
-                singleOrderStatusId = -1;
-                orderTypeStringId = R.string.usercenter_label_dingdanhao;
-                break;
-        }
-        if (-1 == singleOrderStatusId) {
+        OrderStatus status = OrderStatus.fromType(orderType);
+        orderViewHolder.numView.setText(status.showsPolicyNo ? order.getPolicyNo() : order.getOrderNo());
+        if (NO_STATUS_TEXT == status.textId) {
             // Empty text is set because holders are reused and could still show an earlier row's
             // status.
             orderViewHolder.statusView.setText("");
         } else {
-            orderViewHolder.statusView.setText(context.getString(singleOrderStatusId));
+            orderViewHolder.statusView.setText(context.getString(status.textId));
         }
-        // The label is always set, since every branch assigns orderTypeStringId.
-        orderViewHolder.numKeyView.setText(context.getString(orderTypeStringId));
+        // The label follows the same choice as the number, so every type gets one of the two.
+        orderViewHolder.numKeyView.setText(context.getString(status.showsPolicyNo
+                ? R.string.usercenter_label_baodanhao : R.string.usercenter_label_dingdanhao));
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * 订单类型。Pairs each type code with its status text and with the number the row shows: the
+     * policy number when showsPolicyNo is true, otherwise the order number.
+     */
+    private enum OrderStatus {
+        NOT_PAID(2, R.string.usercenter_order_status_not_paid, false), // 未支付
+        RESULT_CONFIRMING(3, R.string.usercenter_order_status_result_confirming, false), // 未核保
+        PAID(4, R.string.usercenter_order_status_paid, false), // 已成单
+        CANCELLED(5, R.string.usercenter_order_status_cancled, false), // 取消
+        EFFECTIVE(6, R.string.usercenter_order_status_effective, true), // 生效中
+        WAIT_RENEW(7, R.string.usercenter_order_status_wait_renew, true), // 待续保
+        EXPIRED(8, R.string.usercenter_order_status_expired, true), // 已过期
+        NOT_EFFECTIVE(9, R.string.usercenter_order_status_not_effective, true), // 未生效
+        GRACE_PERIOD_RENEW(10, R.string.usercenter_order_status_grace_period_renew, true), // 宽限期待续保
+        INVALID(11, R.string.usercenter_order_status_invalid, true), // 失效
+        // Stands for every code not listed above.
+        UNKNOWN(-1, NO_STATUS_TEXT, false);
+
+        final int type;
+        final int textId;
+        final boolean showsPolicyNo;
+
+        OrderStatus(int type, int textId, boolean showsPolicyNo) {
+            this.type = type;
+            this.textId = textId;
+            this.showsPolicyNo = showsPolicyNo;
+        }
+
+        static OrderStatus fromType(int type) {
+            for (OrderStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface OrderItemListener {
